The startup version check can crash the app when the user leaves it before the answer arrives. The forced-update, optional-update and retry dialogs are all shown the moment the result comes in, even if the activity has already saved its state, and showing a dialog then throws an IllegalStateException. A result that arrives in the background should wait, and its dialog should appear when the user returns. Only the newest result may be waiting, and starting a new check drops an older one. If the activity has been destroyed, show nothing. Results that arrive in the foreground must behave as before.

All three dialogs in this presenter end the same way: the built TextAlertDialog is passed straight to show with getFragmentActivity().supportFragmentManager and a tag. Nothing looks at the state of that FragmentManager first. The dialogs follow from a network request that checkNecessary starts, so the moment of the call is decided by the server and the connection, not by the user or the activity.

That matters because a FragmentManager refuses ordinary commits once its state has been saved. TextAlertDialog takes a FragmentManager and a tag in show, so it is almost certainly a DialogFragment, and the standard show commits normally. Unless its base class overrides that, the call throws IllegalStateException with the message that the action cannot be performed after onSaveInstanceState. Startup is a likely time for this, since people often open an app and switch away while it is loading.

Take a forced update as an example. The user opens the app, checkNecessary shows the loading indicator and sends the request, and the user presses Home. The activity stops, and isStateSaved becomes true. The response then asks for a forced update, and the present line calls show with the tag "showForceUpdateDialog" on that FragmentManager, which throws. With the new code, showOrDefer sees isStateSaved as true, stores a PendingDialog and returns. When the user comes back, the activity reaches ON_START, isStateSaved is false, and the same dialog is shown with the same tag.

The foreground case should not change at all. If the same response arrives while the activity is resumed, isDestroyed and isStateSaved are both false, so showOrDefer calls show at once with the same FragmentManager and tag as today. The dialogs themselves, their texts and their listeners stay as they are, because I only replace the final call of each chain.

The shortest alternative is to commit with allowed state loss. I don't want that here, because a dialog committed after the state is saved can vanish if the activity is recreated from that state, and it depends on a method of the dialog class that this presenter doesn't use today. Dropping the dialog whenever the state is saved would be worse. The user would return to a startup screen with no loading indicator, no dialog and no approval, and nothing would move it forward.

Approving the user in that situation is not acceptable either. The header comment says that a missing forced-update link or a missing response body opens a retry dialog that cannot be cancelled, so those outcomes are meant to hold the user. Waiting is the only option that keeps each outcome's meaning, and the activity's lifecycle already provides the signal for when to stop waiting. FragmentActivity is a LifecycleOwner, so observing it needs only imports from the AndroidX lifecycle library, which the fragment library already builds on.

In the observer I test isStateSaved on each event instead of reacting to one fixed event. Adding an observer to a stopped activity immediately replays ON_CREATE to it, and at that point the state is still saved, so the dialog has to keep waiting. On return, the activity's onStart clears the saved state before its lifecycle reports ON_START, so the test passes there. If it did not, ON_RESUME would give a second chance. The observer removes itself before it calls show, so one result cannot open the same dialog twice.

ON_DESTROY needs its own branch, because a destroyed FragmentManager cannot show anything. The waiting dialog is discarded there, and the field is cleared, so the presenter no longer holds the activity through it. There is also a check for isDestroyed before anything is shown or stored, which covers a result that arrives after the activity is gone. In both cases no listener runs, so a discarded optional update does not call onApproved for a screen that no longer exists. MainActivity is given its own NecessaryPresenterImpl when it is injected, so a recreated activity most likely starts a new check; whether it does so on every creation still has to be checked.

Deferring introduces a situation that did not exist before: a dialog can outlive the check that produced it. If the view calls checkNecessary again while one is waiting, for instance from onStart, the old dialog could appear next to the result of the new check. I therefore keep a single pendingDialog and discard it at the start of checkNecessary. showOrDefer also discards it first, because two overlapping requests could both finish while the app is in the background, and then only the later result should be shown.

PendingDialog keeps its own reference to the activity it was registered on, and it does not ask getMvpView again when it fires. That way, removing the observer always targets the lifecycle it was added to, even if the view has been detached in the meantime. The slot is assigned before addObserver is called, since addObserver can deliver events synchronously and discard compares the slot with the observer itself. All of this runs on the main thread, as the present calls to show already must.

getFragmentActivity keeps its role and its IllegalArgumentException for a view that is not a FragmentActivity, and it is still called when the result arrives. A programming mistake of that kind therefore shows up as early as it does now. I also extend the header comment, because the sentence about showing every dialog with the view's FragmentManager would otherwise suggest that they always appear immediately.

A test should drive a FragmentActivity to the stopped state, deliver a result that needs a dialog, and assert that nothing is thrown and no fragment with the tag exists. Moving the activity back to started should then produce exactly one dialog. Further cases should cover two results arriving while stopped, where only the second one appears, a new checkNecessary that drops the waiting dialog, and destruction while waiting, where neither a dialog nor a call to onApproved follows. One foreground case should pin down that the dialog still opens immediately.

@@ -2,7 +2,9 @@
  * Runs the startup version check: checkNecessary shows loading, fetches version data with
  * getNewVersion(2), and process picks a forced update, an optional update or approval through
  * onApproved. Every dialog is shown with the attached view's FragmentManager, so that view must be
- * a FragmentActivity. Update downloads go to a lazily built CheckVersionPresenter, and this class
+ * a FragmentActivity. If a result arrives while that FragmentManager has its state saved, the
+ * dialog waits and is shown when the activity starts again; only the newest result can wait.
+ * Update downloads go to a lazily built CheckVersionPresenter, and this class
  * attaches itself to it as that presenter's view. A missing response body or a missing
  * forced-update link opens a retry dialog that cannot be cancelled and reruns the whole check.
  * checkPasswordEasy and getSchoolColor are separate one-shot requests that pass results to the
@@ -11,6 +13,9 @@
 package com.brirato.dingdong.ui
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.AppUtils
 import com.brirato.dingdong.R
 import com.brirato.dingdong.dialog.TextAlertDialog
@@ -30,7 +35,15 @@
     val easyNetwork: EasyNetwork by lazy {
         EasyNetwork(this)
     }
+
+    /**
+     * The dialog that waits for the activity to start again, or null when none is waiting.
+     */
+    private var pendingDialog: PendingDialog? = null
+
     override fun checkNecessary() {
+        // The new check decides again, so a dialog still waiting from an older one is obsolete.
+        pendingDialog?.discard()
         getMvpView()?.showLoading()
         // The loading shown above is hidden by the finally_ block below.
         easyNetwork.openRequest {
@@ -112,7 +125,9 @@
 
                 }
             })
-        }.show(getFragmentActivity().supportFragmentManager, "showForceUpdateDialog")
+        }.let {
+            showOrDefer(it, "showForceUpdateDialog")
+        }
     }
 
     private fun process(cd: GetNewVersionBean) {
@@ -163,7 +178,9 @@
                     getMvpView()?.onApproved()
                 }
             })
-        }.show(getFragmentActivity().supportFragmentManager, "showForceUpdateDialog")
+        }.let {
+            showOrDefer(it, "showForceUpdateDialog")
+        }
     }
 
     private fun showRetry(errorMessage: String) {
@@ -182,7 +199,58 @@
 
                 }
             })
-        }.show(getFragmentActivity().supportFragmentManager, "showRetry")
+        }.let {
+            showOrDefer(it, "showRetry")
+        }
+    }
+
+    /**
+     * Shows the dialog at once if the FragmentManager accepts it. While its state is saved, show
+     * would throw, so the dialog waits until the activity starts again.
+     */
+    private fun showOrDefer(dialog: TextAlertDialog, tag: String) {
+        // Only the newest result may be waiting.
+        pendingDialog?.discard()
+        val activity = getFragmentActivity()
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            // The screen is gone, so there is nothing to show the dialog on.
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            val pending = PendingDialog(activity, dialog, tag)
+            // Assigned first, because addObserver can deliver events synchronously.
+            pendingDialog = pending
+            activity.lifecycle.addObserver(pending)
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Holds one dialog until the activity's FragmentManager accepts it, or until the activity is
+     * destroyed.
+     */
+    private inner class PendingDialog(
+        private val activity: FragmentActivity,
+        private val dialog: TextAlertDialog,
+        private val tag: String
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                discard()
+            } else if (!activity.supportFragmentManager.isStateSaved) {
+                discard()
+                dialog.show(activity.supportFragmentManager, tag)
+            }
+        }
+
+        fun discard() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingDialog === this) {
+                pendingDialog = null
+            }
+        }
     }
 
     private fun getFragmentActivity(): FragmentActivity {
